The camera screen gets a new orientation value whenever the reading differs at all from the last one it was given. A hand that trembles by a single degree can therefore make it react on every 500 ms poll, although the phone has not really turned.

Let a screen choose how large a change must be before it is told straight away. A smaller change should still arrive once the reading has held still, so the screen does not stay slightly wrong. 359 and 1 degrees must count as close. Screens that choose nothing must see exactly what they see today.

The poll in `pollOrientation` has one test for whether a reading is worth publishing: `lastPostedOrientation != orientation`, together with `!isUpdateSuspended`. Both values are `Pair<Int, Int>`, so any difference in either component counts. The comparison treats a quarter turn and a one-degree tremor in the same way, and that is the cause of the problem.

Suppose the last published value is (90,0) and four polls in a row see (91,0), (90,0), (91,0) and (90,0). Today each of those differs from the value before it, so `orientationValue` is posted four times in about two seconds. Whatever observes it probably rotates or lays out something each time, for a phone that is effectively still.

The natural place for a remedy is this decision in the poll. The sensor side only supplies readings, and `orientation` is a public property that other code may read, so I want it to keep holding the raw value. Filtering in each observer would also work, but every screen would then need its own copy of the last accepted value and its own angle arithmetic, while the poll already keeps `lastPostedOrientation`.

A plain tolerance is the first half of the answer. A reading within the tolerance of the last published one is a small move, and anything beyond it is published at once. I compare with the last published value and not with the previous reading, because a slow turn of one degree per poll would otherwise never look large. Measured from the published value, the drift adds up and crosses the tolerance.

A tolerance alone has a flaw, though. If the phone moves from 90 to 93 degrees with a tolerance of 3 and then rests there, the screen stays three degrees out for good. The second half is therefore a settling rule: a small move is held back and is published once the same reading has been seen in a set number of consecutive polls. I take 3 as the default, so at the 500 ms rate the value arrives about one second after the first poll that saw it.

With that tolerance and that settling count, the trembling example gives no posts at all. The reading (91,0) is held with a count of 1, then (90,0) equals the published value and clears the held move, and the same happens again. Three polls at (93,0) bring the count to 1, 2 and 3, and the third one posts. A reading of (94,0) is 4 degrees away, which is over the tolerance, so it posts on the first poll that sees it.

Angles wrap, so an ordinary subtraction would be wrong near the top of the circle. Between 359 and 1 it gives 358, which would count as a large move. I take the absolute difference modulo 360 and then the smaller of that and its complement, which gives 2. The same arithmetic works if the readings run from -180 to 180, since -179 and 179 also come out 2 apart. I am assuming that both components are in degrees, which the example of (90,0) in the existing comment suggests but which still has to be checked against the sensor code.

That arithmetic brings one trap for the default. With a tolerance of 0, the pairs (0,0) and (360,0) have a distance of 0 and would count as a small move, whereas today they are unequal and get published. `isSmallMove` therefore answers false whenever the tolerance is 0. With the default filter every unequal reading goes straight through, so the condition for posting is the same as the present one.

Starting the orientation listener needs care. It sets `orientationValue` back to (0,0) but deliberately leaves `lastPostedOrientation` alone. If the last published value is (90,0) and the phone now reads (91,0), today's poll posts (91,0) and the screen recovers from the reset. A filter would call that a small move and leave the screen at (0,0) for longer, or for as long as the hand trembles. So I keep a flag, `passNextChange`, which the start sets and the next post clears, and while it is true a change of any size is published. A reading that is exactly equal to `lastPostedOrientation` is still not published again after the reset, just as today; altering that would affect screens that never asked for a filter.

Suspension also has to fit in. While `isUpdateSuspended` is true nothing is published, and I drop any held move on each such poll, so polls from before the suspension cannot count towards settling afterwards. A large move made during the suspension is still published on the first poll after it ends, because the comparison uses the last published value. The poll keeps rescheduling itself in both cases.

The held move has two more points where it must be forgotten. `stopPolling` ends the chain, and a later chain should begin counting from nothing, since the polls are no longer consecutive. Assigning a new filter also clears it, because a count gathered under one rule means little under another. The state is plain fields used by the poll on the main thread, so the filter should be assigned there too, and I say so in its comment.

Because settling is counted in polls, two poll chains running at once would reach the count in half the time. The comment on `schedulePoll` already warns that a second call without `stopPolling` doubles the poll rate, so this follows from a known rule, and I only note it beside the setting. I also copy `orientation` into a local at the start of each poll. The sensor listener writes that field, possibly between two reads, and the value that is judged, posted and remembered should be one and the same.

I want the two settings to travel together as one small immutable class, `OrientationFilter`, since a settling count has no effect without a tolerance. It rejects a negative tolerance and a settling count below 1, as neither has a sensible meaning. The view model exposes it as a property with a default and not as a constructor argument, because the multi-photo screens create the model through `PhotoTakeViewModel.Factory(application)` and that call has to keep compiling. No screen gains anything until it assigns a filter, which is the intent: the right tolerance depends on what the screen draws.

Tests can pin down the filter class directly: 359 and 1 are a small move at tolerance 2 but not at 1, (0,0) and (360,0) are not a small move at tolerance 0, and a change in only the second component is judged like one in the first. On the view model, with a controlled main looper, I would check the sequences above, that the default filter posts each changed reading, that a change within the tolerance is posted at once after a restart of the listener, and that suspending or stopping the poll midway makes settling start again.

@@ -2,7 +2,8 @@
  * Turns light and orientation sensor readings into LiveData for the camera screen. setSearchMode
  * starts both sensors, and the orientation callback only stores the latest reading in a field. A
  * separate 500 ms main-thread poll, started with schedulePoll, publishes that field to
- * orientationValue when it has changed and updates are not suspended. onPause and onResume stop
+ * orientationValue when it has changed and updates are not suspended. orientationFilter can hold
+ * small changes back; by default it lets every change through. onPause and onResume stop
  * and restart the orientation sensors on the IO dispatcher, and onCleared releases every sensor
  * and drops any pending poll.
  */
@@ -28,6 +29,7 @@
 import com.ixlaren.photo.sensor.orientation.OrientationManager
 import com.ixlaren.photo.upload.LogUtil2
 import com.ss.android.agilelogger.ALog
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 
 class PhotoTakeViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,6 +38,18 @@
      * Starts equal to orientation, so nothing is posted until the sensor reports a different pair.
      */
     private var lastPostedOrientation = Pair(0, 0)
+    /**
+     * The small move that orientationFilter is holding back, or null when there is none.
+     */
+    private var heldOrientation: Pair<Int, Int>? = null
+    /**
+     * How many polls in a row have seen heldOrientation.
+     */
+    private var heldPolls = 0
+    /**
+     * While true, the next change is published whatever its size.
+     */
+    private var passNextChange = true
     /**
      * Written by the sensor listener and read by the poll loop.
      */
@@ -48,6 +62,16 @@
     private val lightSensor = LightSensorHelper()
     var isActive = false
     var isUpdateSuspended = false // 为 true 时暂停下发方向变化
+    /**
+     * Decides which changes reach orientationValue; orientation itself always holds the raw
+     * reading. Assign it on the main thread. A new filter forgets the move that the previous one
+     * was holding back.
+     */
+    var orientationFilter = OrientationFilter()
+        set(value) {
+            field = value
+            dropHeldOrientation()
+        }
     private var sensorSource = AccelerometerHelper()
     var pipeline: (suspend (SearchPayload) -> SearchPayload)? = null
     private var searchMode: SearchMode? = null
@@ -93,8 +117,11 @@
         this.orientationSensor.getSecondarySensor()?.setBalanceListener {
             balanceState.value = this
         }
-        // Resets the published value but not lastPostedOrientation.
+        // Resets the published value but not lastPostedOrientation, so the filter must not hold
+        // back the change that brings observers up to date again.
         orientationValue.value = Pair(0, 0)
+        passNextChange = true
+        dropHeldOrientation()
         viewModelScope.launchTryCatch(Dispatchers.IO) {
             orientationSensor.startSensors()
         }
@@ -102,15 +129,49 @@
 
     /**
      * Example: the last post was (0,0) and the sensor now reports (90,0), so one post is made and
-     * later polls skip until the reading changes. The poll always reschedules itself, even while
-     * suspended.
+     * later polls skip until the reading changes by enough for orientationFilter. The poll always
+     * reschedules itself, even while suspended.
      */
     private fun pollOrientation(vm: PhotoTakeViewModel) {
-        if (lastPostedOrientation != orientation && !isUpdateSuspended) {
-            vm.orientationValue.postValue(orientation)
-            lastPostedOrientation = orientation
+        if (isUpdateSuspended) {
+            dropHeldOrientation()
+        } else {
+            // The listener may write orientation meanwhile, so judge and post the same reading.
+            val reading = orientation
+            if (shouldPost(reading)) {
+                vm.orientationValue.postValue(reading)
+                lastPostedOrientation = reading
+                passNextChange = false
+                dropHeldOrientation()
+            }
         }
         schedulePoll()
+    }
+
+    /**
+     * A large move is posted at once. A small one is held until settlePolls polls in a row have
+     * seen the same reading.
+     */
+    private fun shouldPost(reading: Pair<Int, Int>): Boolean {
+        if (reading == lastPostedOrientation) {
+            dropHeldOrientation()
+            return false
+        }
+        if (passNextChange || !orientationFilter.isSmallMove(lastPostedOrientation, reading)) {
+            return true
+        }
+        if (reading == heldOrientation) {
+            heldPolls++
+        } else {
+            heldOrientation = reading
+            heldPolls = 1
+        }
+        return heldPolls >= orientationFilter.settlePolls
+    }
+
+    private fun dropHeldOrientation() {
+        heldOrientation = null
+        heldPolls = 0
     }
 
     /**
@@ -123,9 +184,11 @@
     }
 
     /**
-     * Clears every callback on this handler, which ends the poll chain.
+     * Clears every callback on this handler, which ends the poll chain. A later chain starts
+     * counting settled polls from zero.
      */
     fun stopPolling() {
+        dropHeldOrientation()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -175,7 +238,39 @@
         }
     }
 
+    /**
+     * tolerance is the largest change in degrees, in either component, that still counts as a
+     * small move; 0 lets every change through. settlePolls is how many polls in a row must see the
+     * same reading before a small move is published, so two poll chains reach it twice as fast.
+     */
+    class OrientationFilter(
+        val tolerance: Int = 0,
+        val settlePolls: Int = DEFAULT_SETTLE_POLLS
+    ) {
+        init {
+            require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+            require(settlePolls >= 1) { "settlePolls must be at least 1: $settlePolls" }
+        }
+
+        fun isSmallMove(from: Pair<Int, Int>, to: Pair<Int, Int>): Boolean {
+            // Without a tolerance even 0 and 360 count as different readings.
+            return tolerance > 0 &&
+                angleBetween(from.first, to.first) <= tolerance &&
+                angleBetween(from.second, to.second) <= tolerance
+        }
+
+        /**
+         * The shorter way round the circle, so 359 and 1 are 2 degrees apart.
+         */
+        private fun angleBetween(a: Int, b: Int): Int {
+            val diff = abs(a - b) % FULL_CIRCLE
+            return minOf(diff, FULL_CIRCLE - diff)
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoPerformance"
+        private const val DEFAULT_SETTLE_POLLS = 3
+        private const val FULL_CIRCLE = 360
     }
 }
